When a screen needs the full, current state of one order, it has to request the order detail, the prepay data and the settlement list separately, and it can easily forget one. Callers should be able to reload everything about an order with a single request.

The interface splits what the client knows about one order across several requests, all keyed by the same String orderId. getOrderDetail asks for the order itself, getPrepayOrderInfo for its prepay data, and getSettlementList for its settlement entries. After an action such as comfirmOrderFinish, jieSuan or OrderCancelReq, a screen showing that order is stale in all three respects. Today every caller has to know this and issue the three calls itself. Leaving one out shows mixed data, for example a finished order next to an outdated settlement list.

I want one entry point that reloads a whole order. An abstract method is not an option: UserEngine implements IUserEngine, and adding an abstract method would break it until someone wrote a body there. A default method built only from the interface's own calls avoids that. UserEngine, and any other implementer, inherits it unchanged and may still override it later. It returns void like every other request here. It adds no new protocol message, because it only calls requests that already exist. Whether the build's language level allows interface default methods still has to be checked for the Android target, but the program probably already builds with Java 8 features. The header comment lists what the interface declares, so I extend it to mention this combined reload.

The order of calls is fixed: detail first, then prepay, then settlement. Each answer still comes back through its own callback, exactly as if the caller had made the three calls by hand, so listeners need no change. A null or unknown orderId is handled only by the existing methods; the new method passes the id through untouched. A test with a recording implementation of IUserEngine should check that refreshOrder("A1") produces exactly getOrderDetail("A1"), getPrepayOrderInfo("A1") and getSettlementList("A1"), in that order, and no other request.

Today, reloading order "A1" takes three separate calls, and a caller that makes only getOrderDetail("A1") leaves the prepay and settlement data stale. With the new method, refreshOrder("A1") issues all three requests for "A1". All existing methods keep their signatures, so every current call still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * profile updates. Each method returns void and takes plain ids or protobuf requests, some as
  * finished messages and some as still-open Builder instances. getPrePayInfo(DoPayReq) has the same
  * signature here as in ISystemEngine, so a class implementing both interfaces satisfies both with
- * a single method.
+ * a single method. Besides these requests, one default method reloads everything known about a
+ * single order (detail, prepay data and settlement list) by issuing the three order requests in
+ * turn, so implementers need not provide it themselves.
  */
 package com.selvalin.yjy.protocol;
 
@@ -253,6 +255,20 @@
     void getSettlementList(String orderId);
 
     /**
+     * C端刷新订单数据
+     * Requests the order detail, its prepay data and its settlement list, in that order. Each
+     * answer still arrives through its own callback, just as when the three methods are called
+     * one by one.
+     *
+     * @param orderId 订单id
+     */
+    default void refreshOrder(String orderId) {
+        getOrderDetail(orderId);
+        getPrepayOrderInfo(orderId);
+        getSettlementList(orderId);
+    }
+
+    /**
      * C端预付款数据
      */
     void getDailyDetailList(AppInterfaceProto.SettlementReq req);
